The trace this activity records is incomplete. Only onCreate, onStart and onResume have both a begin and an end mark, and the end mark is lost if the inherited call throws. onWindowFocusChanged records a begin that never ends, while onRestoreInstanceState, onRestart, onPause, onStop and onDestroy record nothing. We want each of these nine callbacks to record a begin and an end around its inherited work, including when that work throws. Exceptions must still propagate as they do now, and the existing class and callback names in the trace must stay the same, so that time spent in this screen can be followed from creation to destruction.

The tracing here is written by hand in each callback. onCreate, onStart and onResume each call ActivityAgent.onTrace with true, then the super method, then onTrace with false. Nothing ties the two marks together, so each callback has to get the pairing right by itself.

onWindowFocusChanged shows what that leads to. It sends the mark with true, calls super.onWindowFocusChanged(hasFocus) and returns without sending the mark with false. With hasFocus = false, the present code produces exactly one mark, the begin. A consumer that pairs marks then holds an open span for that callback, and gets another one at every focus change.

The three callbacks that do have pairs share a quieter weakness. The end mark is an ordinary statement after the super call, so it only runs when that call returns normally. If super.onResume() throws an IllegalStateException, the present code sends ("onResume", true) and the exception leaves the method before ("onResume", false) is reached. The span stays open in exactly the case where someone is most likely to study the trace.

The third gap is coverage. The methods that reach the base onRestoreInstanceState and the base onStop call super with no marks at all, and there are no marks for onRestart, onPause or onDestroy either. When the user leaves the screen and comes back, the trace shows the new onStart and onResume, but nothing about the inherited work on the way out or in onRestart.

All three gaps have the same cause, so I want one place that owns the pairing. I am adding a small private helper, traced, to the companion object. It takes the callback name and the inherited work, sends the begin mark, runs the work in a try block and sends the end mark in finally. Each callback then states only its name and its super call, so a half-written pair can no longer occur in a callback that uses the helper.

The more direct alternative is to keep the current style, add the missing false mark to onWindowFocusChanged and copy the try and finally into every method. That means nine copies of the same structure and eighteen copies of the class name literal, and a begin without an end in one of those callbacks is precisely the mistake this style has already allowed. The helper is shorter and easier to check.

I make the helper inline. The blocks contain super calls, and inlining keeps them in the body of the overriding method instead of moving them into a separate function object. It also avoids allocating an object for each lifecycle callback. The helper stays private, so it adds nothing to what other code can call.

The begin mark goes before the try block on purpose. If sending the begin mark itself fails, no span has been opened, and an end mark without a begin would be as confusing as the reverse. Once the begin mark has been sent, the finally block guarantees an attempt to close the span. There is no catch, so in the onResume example the sequence becomes ("onResume", true), then ("onResume", false), and then the same IllegalStateException continues to the caller.

For restore and stop I have to choose between the override and the twin method. The comments on the twins say that the companion hooks run the inherited implementation through them, and the twins contain the actual super calls. The comment on onCreate says that the span covers only the inherited work. Wrapping the super call in each twin applies the same rule, so whatever a hook does before or after calling its twin stays out of the measured time.

Restore is also where finally matters most. The class comment speaks of crash guards around lifecycle callbacks, so the restore hook probably contains a failure instead of letting it end the process. If so, a begin and end written as plain statements would leave an open span in an activity that goes on running. With traced inside the twin, the end mark is sent while the exception is still on its way to the hook, and the hook receives the same exception as before.

onRestart, onPause and onDestroy become new overrides that do nothing except call super between the two marks. They take no decisions and swallow nothing, so the inherited behaviour is the same with or without them. For a trip to the background and back, the new trace has complete pairs for onPause, onStop, onRestart, onStart and onResume, besides the focus changes, where today only onStart and onResume have pairs.

The class name passed to the agent moves into one private constant with the same value. I prefer that to computing it from the class object, because a build step that renames classes would then change the name under which the trace is recorded. The callback names already in use keep their spelling, and the new ones follow the same pattern of using the method name. The class comment currently lists three traced callbacks, so it has to change along with the code.

One point still has to be checked on the agent's side: how it treats callback names it has not received from this screen before, and the end mark for onWindowFocusChanged. The argument is a plain string and the flag is a plain boolean, so the calls are well formed, but a dashboard that counts marks instead of pairs will probably show more of them. That is the visible consequence of asking for complete tracing.

A test should record the calls to ActivityAgent.onTrace and drive the activity through creation, stop, restart and destruction, and then assert that every begin is followed by an end with the same class and callback name. It should also cover onWindowFocusChanged with true and with false, expecting two marks each time. The most valuable case makes the inherited implementation throw, once in onResume and once in onRestoreInstanceState. Both should show the end mark, the onResume exception should reach the caller unchanged, and the restore exception should leave the twin unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends H5PayActivity with a wake-up signal on the AuthTask.a_4 monitor and with tracing and
- * crash guards around lifecycle callbacks. a() wakes one thread blocked on that monitor. onCreate,
- * onStart and onResume wrap the super call in begin and end trace marks. onStop and
+ * crash guards around lifecycle callbacks. a() wakes one thread blocked on that monitor. Every
+ * activity callback overridden here runs its inherited implementation between a begin and an end
+ * trace mark, and the end mark is sent even when that implementation throws. onStop and
  * onRestoreInstanceState hand off to companion hooks, which reach the base implementation through
- * the twin methods and then add their own steps.
+ * the twin methods and add their own steps outside the traced span.
  */
 package com.alipay.sdk.app
 
@@ -39,27 +40,35 @@
      * Calls the base onRestoreInstanceState directly. This lets the companion hook run the
      * inherited restore without re-entering this class's override, which would lead straight back
      * into the hook.
+     *
+     * The trace marks are sent here, around the super call, so the span is already closed when an
+     * exception from the inherited restore reaches the hook.
      */
     fun `H5AuthActivity__onRestoreInstanceState$___twin___`(bundle: Bundle) {
-        super.onRestoreInstanceState(bundle)
+        traced("onRestoreInstanceState") {
+            super.onRestoreInstanceState(bundle)
+        }
     }
 
     /**
      * Calls the base onStop directly, for the same reason: the onStop hook can run the inherited
-     * stop without looping back through the override.
+     * stop without looping back through the override. The traced span ends with the inherited stop
+     * and leaves out whatever the hook does afterwards.
      */
     fun `H5AuthActivity__onStop$___twin___`() {
-        super.onStop()
-    }
-
-    /**
-     * The true and false trace marks wrap only the super call, so the traced span covers just the
-     * inherited work.
+        traced("onStop") {
+            super.onStop()
+        }
+    }
+
+    /**
+     * The trace marks wrap only the super call, so the traced span covers just the inherited
+     * work. The same holds for every other callback below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        ActivityAgent.onTrace("com.alipay.sdk.app.H5AuthActivity", "onCreate", true);
-        super.onCreate(savedInstanceState)
-        ActivityAgent.onTrace("com.alipay.sdk.app.H5AuthActivity", "onCreate", false);
+        traced("onCreate") {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -67,28 +76,80 @@
                 savedInstanceState)
     }
 
+    /**
+     * Overridden only for the trace: it marks the return of a stopped activity, ahead of onStart.
+     */
+    override fun onRestart() {
+        traced("onRestart") {
+            super.onRestart()
+        }
+    }
+
     override fun onStart() {
-        ActivityAgent.onTrace("com.alipay.sdk.app.H5AuthActivity", "onStart", true);
-        super.onStart()
-        ActivityAgent.onTrace("com.alipay.sdk.app.H5AuthActivity", "onStart", false);
+        traced("onStart") {
+            super.onStart()
+        }
     }
 
     override fun onResume() {
-        ActivityAgent.onTrace("com.alipay.sdk.app.H5AuthActivity", "onResume", true);
-        super.onResume()
-        ActivityAgent.onTrace("com.alipay.sdk.app.H5AuthActivity", "onResume", false);
+        traced("onResume") {
+            super.onResume()
+        }
+    }
+
+    /**
+     * Overridden only for the trace, as the counterpart of onResume.
+     */
+    override fun onPause() {
+        traced("onPause") {
+            super.onPause()
+        }
     }
 
     override fun onStop() {
         com_alipay_sdk_app_H5AuthActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(this)
     }
 
+    /**
+     * Overridden only for the trace, as the counterpart of onCreate.
+     */
+    override fun onDestroy() {
+        traced("onDestroy") {
+            super.onDestroy()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        ActivityAgent.onTrace("com.alipay.sdk.app.H5AuthActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus)
+        traced("onWindowFocusChanged") {
+            super.onWindowFocusChanged(hasFocus)
+        }
     }
 
     companion object {
+
+        /**
+         * Class name sent with every trace mark. It is written out rather than read from the class
+         * object, so the name in the trace does not depend on how the class is built.
+         */
+        private const val TRACE_CLASS_NAME = "com.alipay.sdk.app.H5AuthActivity"
+
+        /**
+         * Runs inheritedWork between the begin (true) and end (false) trace marks of the given
+         * callback. The end mark is sent from a finally block, so an opened span is closed even
+         * when the work throws. The exception is not caught and goes on to the caller.
+         *
+         * The function is inline so that the super calls passed to it stay in the body of the
+         * overriding method and no function object is created per callback.
+         */
+        private inline fun traced(callback: String, inheritedWork: () -> Unit) {
+            // Sent before the try block: if this fails, there is no open span to close.
+            ActivityAgent.onTrace(TRACE_CLASS_NAME, callback, true)
+            try {
+                inheritedWork()
+            } finally {
+                ActivityAgent.onTrace(TRACE_CLASS_NAME, callback, false)
+            }
+        }
 
         /**
          * 停止后主动派发一次 OnPreDraw
